The connection tests check how connects are refused and how a manager behaves while no broker answers. They never check a link that ends or becomes possible from the server side. Nothing shows that a manager tells its listener when the server drops a link right after accepting the connect. Nothing shows that a manager retrying an unreachable URL connects once a server starts listening there. Nothing shows that an application id refused while in use can connect again once its holder disconnects. These recovery paths need coverage, and no existing check may be loosened.

The existing cases split into two groups. One group runs against a real Broker created with port 0 for each test. The other runs against a hand-made server from silentBroker, which reads the client's connect request, writes a TYPE_CONNECT_REPLY frame, flushes, and then only records the types of the frames it receives. Between them they cover connecting, attaching a child, the manager's tunnel, a disabled request, retries against a stopped broker, the three refused-connect exceptions, and sync and async pings. In every case the client decides when a link begins and when it ends, or the link never forms at all.

The first gap is in the down-broker case. After broker.stop(), a ConnectionManager retries the dead URL every 20 ms. The listener's disconnected method records error types, and the test asserts that the list stays empty, with the message "no notice before a timeout". The listener's connected method is empty, so nothing checks that a dead URL never reports a connection. Nothing tests the other half of that behaviour either: that the same retry loop connects once something answers at the URL. A retry thread that never succeeds would pass this test unchanged.

The second gap is a link that the server closes after the client has accepted it. The ping test covers a server that stays silent and lets the unanswered sync ping drop the link. It does not cover a server that closes its socket. In that case the client should see the link end, and a manager should pass the loss on to its listener through disconnected.

The third gap is in refusedConnectsRaiseTheirExceptions. It opens "durable-app", shows that a second connect with the same id raises EUserAlreadyConnected, and then ends with the first connection still open. That proves the broker refuses an id that is in use. It does not prove the refusal is tied to the id being in use, as opposed to the id having been used at all.

For the listener side, I want one recording listener that both new manager tests and the down-broker test can share, in place of another anonymous class for each. A small static helper next to connection() returns a ConnectionListener that adds each Connection passed to connected to one list, and each errorType passed to disconnected, boxed with Integer.valueOf, to another. The down-broker case then uses it with the errorTypes list it already has plus a new connected list. Its existing assertion on errorTypes stays as it is. It gains a second assertion that connected is still Collections.EMPTY_LIST after the 200 ms of retries. That only sharpens the case: a dead URL must never report a connection.

For the dropping server, I could copy silentBroker, but the two would differ only in what happens after the flush. Instead, silentBroker becomes a one-line call to a more general hand-made broker that takes a dropAfterReply flag. When the flag is false, the thread behaves exactly as before, because the recording loop is untouched. When it is true, the thread closes the accepted socket right after out.flush() and returns. Keeping silentBroker's name and signature means the ping test reads as before. The comment about the reply still holds: after it, the server never answers anything.

The drop test binds a loopback ServerSocket on a free port and starts the dropping server on it. It creates "$DROPPED$" with a 100 ms sync ping interval, wraps it in a ConnectionManager with the recording listener, and calls requestConnect with the server's URL. The connect reply is already flushed before the close, so requestConnect should still return true, and the test asserts that. It then sleeps 500 ms and asserts two things: the connection is no longer connected, and the error-type list is not empty. I don't assert a particular error type. The lines here give no reason to prefer one value, and pinning one would bind the test to an internal detail.

The sync ping in the drop test is deliberate. If the client's reader notices the closed socket on its own, the ping changes nothing. If it only notices on its next write, a ping every 100 ms forces a write well within the 500 ms sleep. I also set the drop test's reconnect interval to 60000 ms. Otherwise the manager would probably try again quickly, and the server's backlog of 1 could accept that TCP connection with nobody left to answer it. At the end the test stops the reconnect thread and closes the server socket.

For the recovery test, the refused-connect case already shows how to get a port with no listener: bind a ServerSocket on port 0 at the loopback address, read getLocalPort, and close it. The recovery test does the same and then makes a managed request for "tcp://127.0.0.1:" plus that port. It uses the same array form as the down-broker case, requestConnect(new String[] {url}, false, false, null, null), with a 20 ms retry interval. After 200 ms, about ten retry rounds, it asserts that "$RETURN$" is not connected and that the connected list is empty.

It then binds a new ServerSocket on the same port, starts silentBroker on it, and sleeps 500 ms. It asserts that the connection is connected and that the connected list contains it. I check with contains rather than comparing to a single-element list, because whether the manager ever reports the same connection twice is not something this test should settle. Cleanup follows the ping test's order: stop the reconnect thread, call cleanUp on the connection, close the server.

One edge case is rebinding the freed port. The reserved socket never accepted a connection, and the failed client attempts are refused rather than accepted, so no lingering server-side connection should hold the port. Another is timing. With a 20 ms interval, the first retry after the server appears should come within a few tens of milliseconds, far inside the 500 ms sleep. The server accepts only once, so a retry that lands while the socket is open gets the connect reply, which is the whole point.

For the id case, the refused-connect test keeps the first "durable-app" connection in a local variable instead of discarding it. After the EUserAlreadyConnected catch, it calls disconnect(false) on that holder, creates a fresh Connection with the same id, and asserts that connect returns true and that isConnected is true. Today the second connect raises EUserAlreadyConnected and the test stops there. With the change that check stays, and a third connect with the same id, made after the holder has gone, succeeds. That pins the refusal to the id being held. The false argument to disconnect matches what every other disconnect in the file passes, and it probably releases the id the same way.

The header comment at the top lists what the tests cover, so it has to name the three new pieces: the id accepted again after its holder disconnects, a link the server drops right after its connect reply, and a retried URL that gains a listener. All new code uses only what the file already calls: Connection.connect, disconnect, isConnected, setSyncPingInterval, cleanUp, the ConnectionManager methods already in use, ConnectionListener, ServerSocket and the collection utilities. No new import is needed. The connection helper that other test classes call to build their own connections keeps its signature and behaviour.

@@ -3,8 +3,11 @@
  * test and stopped after it. Hand-made servers are used where a broker must misbehave. The tests
  * cover connect and child attachment, managed connect, tunnel and reconnect, and retries while a
  * request is disabled or the broker is down. They also cover the exception each kind of refused
- * connect raises, and sync versus async pings, where silentBroker answers the connect and then
- * stays silent.
+ * connect raises, that an application id refused while in use is accepted once its holder
+ * disconnects, and sync versus async pings, where silentBroker answers the connect and then
+ * stays silent. Links that end or begin from the server side are covered too: a manager reports a
+ * link the server drops right after its connect reply, and a manager retrying a URL with no
+ * listener connects once a server appears there.
  */
 package progress.message.zclient;
 
@@ -52,6 +55,26 @@
     static Connection connection(String appId) throws Exception
     {
         return new Connection(appId, null, new MessageHandler(null, true, true));
+    }
+
+    /**
+     * A listener that records each connection it is told of and the error type of each
+     * disconnected notice.
+     */
+    private static ConnectionListener recordingListener(final List connected, final List errorTypes)
+    {
+        return new ConnectionListener()
+        {
+            public void connected(Connection c)
+            {
+                connected.add(c);
+            }
+
+            public void disconnected(Connection c, String reason, int errorType)
+            {
+                errorTypes.add(Integer.valueOf(errorType));
+            }
+        };
     }
 
     @Test
@@ -129,22 +152,16 @@
         broker.stop();
         Connection primary = connection("$DOWN$");
         manager = new ConnectionManager(primary);
-        final List errorTypes = Collections.synchronizedList(new ArrayList());
-        manager.setConnectionListener(new ConnectionListener()
-        {
-            public void connected(Connection c) {}
-
-            public void disconnected(Connection c, String reason, int errorType)
-            {
-                errorTypes.add(Integer.valueOf(errorType));
-            }
-        }, primary);
+        List connected = Collections.synchronizedList(new ArrayList());
+        List errorTypes = Collections.synchronizedList(new ArrayList());
+        manager.setConnectionListener(recordingListener(connected, errorTypes), primary);
         manager.setReconnectInterval(20);
-        // Retries every 20 ms against the dead URL; the listener records the error type of any
-        // disconnected notice.
+        // Retries every 20 ms against the dead URL; the listener records any connected notice and
+        // the error type of any disconnected notice.
         manager.requestConnect(new String[] {url}, false, false, null, null);
         Thread.sleep(200);
         assertEquals("no notice before a timeout", Collections.EMPTY_LIST, errorTypes);
+        assertEquals("a dead url never reports a connection", Collections.EMPTY_LIST, connected);
         manager.stopReconnectThread();
     }
 
@@ -177,7 +194,8 @@
         }
 
         // The first connection stays open, so the second one with the same id is refused.
-        connection("durable-app").connect(broker.getURL());
+        Connection holder = connection("durable-app");
+        holder.connect(broker.getURL());
         try
         {
             connection("durable-app").connect(broker.getURL());
@@ -186,12 +204,27 @@
         catch (EUserAlreadyConnected expected)
         {
         }
+
+        // Once its holder disconnects the id is free again, so the same application connects.
+        holder.disconnect(false);
+        Connection again = connection("durable-app");
+        assertTrue("an id is accepted again after its holder disconnects", again.connect(broker.getURL()));
+        assertTrue(again.isConnected());
     }
 
     /**
      * A broker that answers the connect and then only records the frame types it reads.
      */
     private static List silentBroker(final ServerSocket server)
+    {
+        return handMadeBroker(server, false);
+    }
+
+    /**
+     * A broker that answers the connect and then, if dropAfterReply is set, closes the link at
+     * once; otherwise it only records the frame types it reads.
+     */
+    private static List handMadeBroker(final ServerSocket server, final boolean dropAfterReply)
     {
         final List types = Collections.synchronizedList(new ArrayList());
         Thread t = new Thread()
@@ -211,6 +244,12 @@
                     factory.buildFrame(Mgram.TYPE_CONNECT_REPLY, 0, new Object[] {"", Long.valueOf(1),
                         Integer.valueOf(27), Integer.valueOf(1), "tcp://silent"}).writeMgramToStream(out);
                     out.flush();
+                    if (dropAfterReply)
+                    {
+                        // Ends the link from the server side without sending any further frame.
+                        s.close();
+                        return;
+                    }
                     // Records each frame's type until the socket closes and createMgram throws,
                     // which ends the thread.
                     while (true)
@@ -263,4 +302,60 @@
         async.cleanUp();
         server.close();
     }
+
+    @Test
+    public void aManagerReportsALinkTheServerDrops() throws Exception
+    {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        handMadeBroker(server, true);
+        Connection dropped = connection("$DROPPED$");
+        // A sync ping every 100 ms makes the client write to the closed link even if it has not
+        // already read the close.
+        dropped.setSyncPingInterval(100);
+        ConnectionManager manager = new ConnectionManager(dropped);
+        List connected = Collections.synchronizedList(new ArrayList());
+        List errorTypes = Collections.synchronizedList(new ArrayList());
+        manager.setConnectionListener(recordingListener(connected, errorTypes), dropped);
+        // A retry interval far beyond the sleep keeps the reconnect thread from reaching the
+        // server's backlog during the checks.
+        manager.setReconnectInterval(60000);
+        assertTrue("the connect reply arrives before the server drops the link",
+            manager.requestConnect("tcp://127.0.0.1:" + server.getLocalPort()));
+        Thread.sleep(500);
+        assertFalse("the dropped link is noticed", dropped.isConnected());
+        assertFalse("the manager tells its listener of the lost link", errorTypes.isEmpty());
+        manager.stopReconnectThread();
+        server.close();
+    }
+
+    @Test
+    public void aManagerConnectsOnceAServerAppearsAtTheRetriedUrl() throws Exception
+    {
+        // Binds a free loopback port and closes it at once, so the first retries find no listener.
+        ServerSocket reserved = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        int port = reserved.getLocalPort();
+        reserved.close();
+
+        Connection primary = connection("$RETURN$");
+        ConnectionManager manager = new ConnectionManager(primary);
+        List connected = Collections.synchronizedList(new ArrayList());
+        List errorTypes = Collections.synchronizedList(new ArrayList());
+        manager.setConnectionListener(recordingListener(connected, errorTypes), primary);
+        manager.setReconnectInterval(20);
+        manager.requestConnect(new String[] {"tcp://127.0.0.1:" + port}, false, false, null, null);
+        Thread.sleep(200);
+        assertFalse("nothing listens at the url yet", primary.isConnected());
+        assertEquals(Collections.EMPTY_LIST, connected);
+
+        // A server now takes the port, so the next retry round reaches it and gets a connect reply.
+        ServerSocket server = new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
+        silentBroker(server);
+        Thread.sleep(500);
+        assertTrue("the retry thread connects once a server answers", primary.isConnected());
+        assertTrue("the listener is told of the connection", connected.contains(primary));
+        manager.stopReconnectThread();
+        // cleanUp releases the connection before the server socket is closed.
+        primary.cleanUp();
+        server.close();
+    }
 }
